The search list reports where its routes and stops headers sit only after those rows have been drawn. Until then the answer is 0, or a stale value from an earlier search. Removing a row or expanding the location list also leaves the answer out of date. Headers are also told apart by their displayed text, so two translations that happen to match can confuse them.

Header positions should be correct as soon as the list is rebuilt or a row is removed. There should be a way to ask for any group's header position, including locations. A group with no header should report RecyclerView.NO_POSITION. Tapping the more-locations header should not depend on its label.

Right now the adapter learns header positions as a side effect of binding. In the header branch of onBindViewHolder, the label just set on the row is compared with context.getString(R.string.search_stops) and with R.string.search_routes. When one matches, holder.getBindingAdapterPosition() is written into searchStopsHeaderPosition or searchRoutesHeaderPosition. The field comment says this directly: both values hold 0 until the header is bound, and the last bound position after that. The getters return those fields unchanged.

This breaks down in more than one way. The activity checks `stopChoices.size() > 0 && lastVisibleItem < adapter.getSearchStopsHeaderPosition()` to decide whether the stops header is still below the visible part of the list. The stops header is the row most likely never to have been bound, because it sits at the bottom. So the value the activity reads is exactly the one that has not been recorded yet. For a first search it is 0. For later searches it is whatever position that header had in some earlier list.

Take six locations, two routes and three stops, with no placeholder rows. combineResults builds a locations header at 0 and locations at 1 to 3. Since there are more than four locations and routes or stops follow, the more-locations header goes at 4. The routes header is at 5, routes at 6 and 7, the stops header at 8 and stops at 9 to 11. Suppose the screen shows rows 0 to 6. The routes header is bound and reports 5, but the stops header reports 0. The check `6 < 0` is false, even though the stops header is two rows below the last visible item. With the new code, getSearchStopsHeaderPosition returns 8 as soon as combineResults returns, so `6 < 8` holds.

Expanding the locations goes wrong too. A tap on the more header sets clickedOnLocations and calls addSearchLocations(temporaryLocations) and combineResults. The list becomes: locations header at 0, six locations at 1 to 6, routes header at 7, routes at 8 and 9, stops header at 10. The old fields only change if those headers are rebound. If they are off screen, routes stays at 5 and stops at 0 or 8. After the change they read 7 and 10 immediately.

remove(int i) has the same gap. It calls dataList.remove(i) and notifyItemRemoved(i), which only shifts rows and normally does not rebind a header further down. In the first layout, remove(2) moves the stops header from 8 to 7, but the recorded value stays where it was. It has to be worked out again at the same moment dataList changes.

The cause is that positions are treated as view state. They are really a property of dataList, and dataList changes in only two places: combineResults and remove. So I record them there, in one private method that walks dataList. Both places call it before they notify the RecyclerView. The header branch of onBindViewHolder then stops writing positions, and I rewrite its comment to say so.

The code suggests one obvious alternative: keep comparing labels but do it inside combineResults. That would fix the timing but not the identification. The labels are localized resource strings, and the bind code already warns that each group's label has to stay distinct for the positions to be right. The more-locations click even uses equalsIgnoreCase, which widens the chance of a collision. The combine code already knows which group each header belongs to when it creates it. Carrying that knowledge on the row is cheaper and safer than recovering it from text.

So HeaderItem gets a section from a new public enum with LOCATIONS, MORE_LOCATIONS, ROUTES and STOPS, set at each of the four construction sites in combineResults. The one-argument constructor stays and delegates with a null section, so anything constructing a plain header keeps compiling. Such a header gets no recorded position and its tap does nothing. The click listener tests header.section == Section.MORE_LOCATIONS instead of comparing the label.

For storage I use an EnumMap from section to position instead of four more int fields. The method clears it, scans dataList, and puts the index of each header whose section is not null. It keeps the first one if a section ever appeared twice, though combineResults adds at most one of each. A public getHeaderPosition(Section) reads the map. The existing getSearchStopsHeaderPosition and getSearchRoutesHeaderPosition keep their names and delegate to it. A matching getter for the locations header fills out the set. This needs imports for EnumMap and Map.

I also considered scanning dataList lazily inside the getters and storing nothing. That would be correct too. But the activity probably queries these values from a scroll callback, and keeping the work at the points where the list changes keeps the getters trivial.

What an absent group reports needs a deliberate choice. The old 0 is ambiguous, because the locations header really is at 0 whenever locations exist. RecyclerView.NO_POSITION, which is -1, cannot be mistaken for a row. This is a visible difference for callers, and the task states it. The activity's two checks are guarded by stopChoices.size() > 0 and routeChoices.size() > 0, and those are the same lists it hands to the adapter. So it should never read the absent value in a way that matters, but that coupling is worth a look when checking the activity.

Several edge cases follow. When every location is named placeholder, the removal loop in combineResults strips only every other row, since it skips the row after each removal, but the locations header stays, so LOCATIONS still reports 0. Positions are worked out after that loop and the later groups are appended, so the loop cannot skew them. With locations alone, the more header is left out as before, and MORE_LOCATIONS reports NO_POSITION. If remove deletes a header row itself, that group simply drops out of the map. Any section after it moves down by one. The order of dataList, the labels shown and the analytics events are all untouched. The only runtime differences are which values the getters return, and that the more header is recognised by its section.

A test should build the adapter with six locations, two routes and three stops and check the positions right after combineResults, without laying anything out: 0 for locations, 4 for more, 5 for routes, 8 for stops. It should simulate the expansion and expect 7 and 10. It should call remove(2) and expect stops at 7. It should build a list with no stops and expect NO_POSITION. Another check is that a header created with the one-argument constructor, even carrying the more-locations text, does not expand anything when tapped.

@@ -31,7 +31,9 @@
 import com.teldera.buslondon.library.BusLondonApplication;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.AnalyticsTracker;
 
@@ -59,11 +61,10 @@
      */
     private final List<Object> dataList = new ArrayList<>();
     /**
-     * Both header positions update only when the matching header is bound. They hold 0 until then
-     * and the last bound position afterwards.
-     */
-    private int searchStopsHeaderPosition = 0;
-    private int searchRoutesHeaderPosition = 0;
+     * Position of every header row currently in dataList, keyed by the group it introduces. It is
+     * rebuilt whenever dataList changes, and a group without a header has no entry.
+     */
+    private final Map<Section, Integer> headerPositions = new EnumMap<>(Section.class);
     /**
      * Set by a tap on the more-locations header so the next addSearchLocations keeps every entry.
      * combineResults clears it again.
@@ -113,13 +114,14 @@
 
     /**
      * Rebuilds dataList in a fixed order: locations, the optional more-locations header, routes,
-     * then stops. Each group follows its own header and is left out when empty.
+     * then stops. Each group follows its own header and is left out when empty. The header
+     * positions are worked out again before the view is refreshed.
      */
     public void combineResults(){
         dataList.clear();
         if(locationChoices.size() > 0){
 
-            dataList.add(new HeaderItem(context.getString(R.string.search_locations)));
+            dataList.add(new HeaderItem(context.getString(R.string.search_locations), Section.LOCATIONS));
             dataList.addAll(locationChoices);
 
             // Drops locations literally named placeholder from the displayed list.
@@ -136,7 +138,7 @@
             // it is left out.
             if(temporaryLocations.size() > 4 && !clickedOnLocations){
                 if(routeChoices.size() > 0 || stopChoices.size() > 0) {
-                    dataList.add(new HeaderItem(context.getString(R.string.search_more_locations)));
+                    dataList.add(new HeaderItem(context.getString(R.string.search_more_locations), Section.MORE_LOCATIONS));
                 }
             }
             // Resets the expansion so the next search starts truncated again.
@@ -144,15 +146,16 @@
         }
 
         if(routeChoices.size() > 0){
-            dataList.add(new HeaderItem(context.getString(R.string.search_routes)));
+            dataList.add(new HeaderItem(context.getString(R.string.search_routes), Section.ROUTES));
             dataList.addAll(routeChoices);
         }
 
         if(stopChoices.size() > 0){
-            dataList.add(new HeaderItem(context.getString(R.string.search_stops)));
+            dataList.add(new HeaderItem(context.getString(R.string.search_stops), Section.STOPS));
             dataList.addAll(stopChoices);
         }
 
+        updateHeaderPositions();
         notifyDataSetChanged();
     }
 
@@ -181,18 +184,14 @@
             HeaderViewHolder headerViewHolder = ((HeaderViewHolder)holder);
             final HeaderItem header = ((HeaderItem)dataList.get(holder.getBindingAdapterPosition()));
             headerViewHolder.title.setText(header.label);
-            // Headers are told apart by comparing labels with resource strings, so each group's
-            // label has to stay distinct for the recorded positions to be right.
-            if (header.label.equals(context.getString(R.string.search_stops))) {
-                searchStopsHeaderPosition = holder.getBindingAdapterPosition();
-            } else if (header.label.equals(context.getString(R.string.search_routes))) {
-                searchRoutesHeaderPosition = holder.getBindingAdapterPosition();
-            }
+            // Headers are told apart by the group they introduce, not by their label, and their
+            // positions are already known from the last change to dataList, so binding records
+            // nothing.
 
             ((HeaderViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(header.label.equalsIgnoreCase(context.getString(R.string.search_more_locations))){
+                    if(header.section == Section.MORE_LOCATIONS){
                         // Set before addSearchLocations so it keeps the whole list. combineResults
                         // then clears the flag.
                         clickedOnLocations = true;
@@ -314,13 +313,15 @@
 
     /**
      * Removes a row from dataList only. The source lists keep the item, so the next combineResults
-     * brings it back.
+     * brings it back. Header positions are worked out again, so headers after the row move up and
+     * a removed header no longer reports a position.
      */
     public void remove(int i)
     {
         if(i < getItemCount())
         {
             dataList.remove(i);
+            updateHeaderPositions();
             notifyItemRemoved(i);
         }
     }
@@ -351,24 +352,81 @@
 
 
     /**
+     * Group that a header row introduces. Headers are told apart by this value rather than by
+     * comparing their displayed labels with resource strings.
+     */
+    public enum Section
+    {
+        LOCATIONS,
+        MORE_LOCATIONS,
+        ROUTES,
+        STOPS
+    }
+
+    /**
      * Marks a header row in dataList, and getItemViewType tells rows apart by this class alone.
+     * The section says which group the header introduces. A header built from a label alone has
+     * none, so it gets no recorded position and does nothing when tapped.
      */
     public class HeaderItem
     {
         public String label;
+        public final Section section;
 
         public HeaderItem(String label)
         {
+            this(label, null);
+        }
+
+        public HeaderItem(String label, Section section)
+        {
             this.label = label;
-        }
+            this.section = section;
+        }
+    }
+
+    /**
+     * Works out the position of every header row from dataList as it stands. It runs after each
+     * change to dataList, so the positions hold before any row is bound and whether or not the
+     * header has ever been on screen.
+     */
+    private void updateHeaderPositions()
+    {
+        headerPositions.clear();
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            Object row = dataList.get(i);
+            if (row instanceof HeaderItem && ((HeaderItem) row).section != null)
+            {
+                // The first header of a group wins, though combineResults adds at most one.
+                if (!headerPositions.containsKey(((HeaderItem) row).section))
+                {
+                    headerPositions.put(((HeaderItem) row).section, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the header that introduces the given group, or
+     * RecyclerView.NO_POSITION when the current list has no such header.
+     */
+    public int getHeaderPosition(Section section)
+    {
+        Integer position = headerPositions.get(section);
+        return position == null ? RecyclerView.NO_POSITION : position;
+    }
+
+    public int getSearchLocationsHeaderPosition() {
+        return getHeaderPosition(Section.LOCATIONS);
     }
 
     public int getSearchStopsHeaderPosition() {
-        return searchStopsHeaderPosition;
+        return getHeaderPosition(Section.STOPS);
     }
 
     public int getSearchRoutesHeaderPosition() {
-        return searchRoutesHeaderPosition;
+        return getHeaderPosition(Section.ROUTES);
     }
 
     /**
